The new-member gift card should cope with members who are offered only one of the two gifts. Today a missing coupon or missing free time is simply skipped, so a reused row keeps the previous member's amounts and button, and a fresh row shows whatever the layout contains. A gift that the model lacks should not show its values or its button, and the remaining layout should not shift. Likewise, a row that last showed a used gift should regain its button icons when it shows an unused one. Used and available gifts otherwise look and behave as now.

The card has two sections, and each is filled inside a `?.let` on the model: one on `coupon`, one on `freeTime`. When either value is null, its block does not run and nothing else happens to that section. The views therefore keep whatever they held before. In a list that reuses its holders, that is the content of another row; in a new holder, it is whatever the layout file puts there.

The stale text is only half of the trouble. The click handlers are also set inside those blocks, so a skipped section keeps the handler from the previous bind as well. If the earlier row had an unused coupon, `tvWelfare1Use` is still enabled, and a member without a coupon can press a button that belongs to somebody else's row. For this card, an absent gift is a state in its own right, and the binder has no way to express it.

The used state has a related gap. When `isIsUse` is true, the code calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls, but no branch puts the drawables back when the flag is false. The selected flag, label and enabled flag are all written on every bind of a present gift, so only the drawables depend on what the holder showed earlier. I want the look of each section to follow from the bound model alone, and that requires handling this transition together with the absent one.

Take a holder that first binds a row with an unused coupon, then a row whose `coupon` is null. Under the present lines, the second row shows the first row's `setSignInCouponTime` and `setSignInCardTime` text and an enabled `tvWelfare1Use`. Under the new lines, `showGiftViews` receives false and sets all three views to `View.INVISIBLE`, so neither the amounts nor the button appear, and an invisible view takes no touch input. If the holder later binds a row with a coupon, the same call sets them to `View.VISIBLE` before the block fills them.

Now take a holder whose free-time gift has `isIsUse` true on the first bind and false on the second. At present, the second bind restores the `base_hw_use_txt` label and enables the button, but any icon from the layout is gone for as long as that holder lives. With the change, `bindGiftButton` asks the holder's `freeTimeButton` to show its drawables, and the icon returns. The opposite order already works and keeps working, because a used gift still gets four nulls.

I choose `View.INVISIBLE` over `View.GONE` deliberately. Other parts of the layout are probably positioned relative to these texts and buttons, and removing them from layout could pull the remaining section out of place. Keeping their space is the safer outcome for a card with fixed artwork. The cost is an empty area where the gift would be, and any static caption or background that the binder does not address stays visible. Hiding a whole section would need a container view for it, and that is a matter for the layout rather than for this binder.

Another option is to clear the texts and disable the button when the data is null. That would leave an empty, greyed button with no explanation, or it would need a new label such as "not available". Hiding the views avoids inventing wording and makes it plain that there is nothing to claim. It also means I do not have to clear the old handler, since the button cannot be pressed while it is invisible and a later present gift installs its own handler.

To restore the drawables, I need to read them before any bind strips them. The right moment is the construction of the `ViewHolder`, which receives a freshly inflated binding. A small `GiftButton` class wraps the `TextView` and records its drawables there, one instance per button. Reading them during a bind would be fragile, because by then an earlier used gift may already have cleared them. Naming an icon resource in the binder would duplicate something the layout already decides.

There is one platform subtlety. A layout may declare icons as left and right or as start and end, and for the second form `compoundDrawables` may still be unresolved just after inflation, because the layout direction is not known yet. I therefore record both `compoundDrawables` and `compoundDrawablesRelative`. If a start or end drawable exists, the relative setter is used, so the icon stays on the correct side in a right-to-left locale. Otherwise the absolute setter restores the four recorded values, including top and bottom, and it is harmless when all of them are null.

Both sections repeat the same assignments for the used state, differing only in the button and the flag. Since the drawable step now has two directions, I would rather write it once than extend both copies. `bindGiftButton` sets the selected flag, the label, the enabled flag and the drawables from a single `isUsed` argument. The labels come from the same two string resources, and the enabled flag is still the negation of the used flag, so a used gift cannot be claimed again.

The header comment has to change too, because it says that a section with null data is skipped. It should describe the hidden section and the restored drawables. The view event still fires at the top of each bind, even when both gifts are null. In that case every view the binder fills is invisible and the card's frame remains. Whether such a card belongs in the list at all is a decision for the code that builds the list, and I leave it there.

A test should reuse one holder across several models, since a fresh holder per case would miss most of the problem. Binding a full model, then one with a null `coupon`, then the full one again should give visible, invisible and visible for the three coupon views, while the free-time views stay visible throughout. The mirrored sequence covers `freeTime`. A third case should bind unused, used and unused again, and check that the button's drawables are present, absent and present, ideally with a button whose icon is declared at the start or end.

@@ -1,15 +1,20 @@
 /*
  * Binds the new-member gift card in a list. Each bind records a view event, then fills a coupon
- * section and a free-time section from the model, skipping either one whose data is null. Both
- * sections follow one pattern: a used flag marks the button selected, swaps its label, strips its
- * drawables and disables it. Otherwise a click records an event and hands off to the home service,
- * which is looked up lazily through the router and shared by both click handlers.
+ * section and a free-time section from the model. The views of a section whose data is null are
+ * made invisible, so a reused row never shows a gift that its model lacks. Both sections follow
+ * one pattern: a used flag marks the button selected, swaps its label, strips its drawables and
+ * disables it. Otherwise the button has the drawables of its layout, and a click records an event
+ * and hands off to the home service, which is looked up lazily through the router and shared by
+ * both click handlers.
  */
 package com.lanvovo.dashi.home.overseas.home.item
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvovo.dashi.home.R
 import com.lanvovo.dashi.home.overseas.home.model.HwNewMemberGiftsModel
 import com.lanvovo.dashi.service.databinding.ServiceNewMembersGiftsItemBinding
@@ -45,26 +50,21 @@
         // This runs on every bind, so a row that scrolls out and back in is counted again.
         StatEvents.trackEventSimple("overseas_new", "海外组_新人礼包")
 
+        showGiftViews(
+            item.newMemberGiftsModel.coupon != null,
+            holder.binding.setSignInCouponTime,
+            holder.binding.setSignInCardTime,
+            holder.binding.tvWelfare1Use
+        )
         item.newMemberGiftsModel.coupon?.let { redPacket ->
             //几元
             holder.binding.setSignInCouponTime.text = PriceUtils.formatPrice(redPacket.info?.mininum)
             // 几元
             holder.binding.setSignInCardTime.text = PriceUtils.formatPrice(redPacket.info?.amount)
 
-            holder.binding.tvWelfare1Use.isSelected = redPacket.isIsUse
-            if (redPacket.isIsUse) {
-                holder.binding.tvWelfare1Use.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            holder.binding.tvWelfare1Use.text = holder.getString(if (redPacket.isIsUse) R.string.home_had_used_new_gift_bag else R.string.base_hw_use_txt)
-
-            // Disabling the button once the coupon is used keeps the click handler below from
-            // firing again.
-            holder.binding.tvWelfare1Use.isEnabled = !redPacket.isIsUse
+            // This disables the button once the coupon is used, which keeps the click handler
+            // below from firing again.
+            bindGiftButton(holder, holder.couponButton, redPacket.isIsUse)
 
             holder.binding.tvWelfare1Use.setOnClick {
                 StatEvents.trackEventSimple("overseas_new_coupon_click", "海外组_新人礼包_优惠券点击")
@@ -77,6 +77,11 @@
             }
         }
 
+        showGiftViews(
+            item.newMemberGiftsModel.freeTime != null,
+            holder.binding.setTodayTime,
+            holder.binding.tvWelfare2Use
+        )
         // The duration is divided by 60 to fill the label placeholder, so a duration of 180 shows
         // as 3.
         item.newMemberGiftsModel.freeTime?.let { freetime ->
@@ -86,18 +91,7 @@
                 freetime.duration / 60
             )
 
-            holder.binding.tvWelfare2Use.isSelected = freetime.isIsUse
-
-            if (freetime.isIsUse) {
-                holder.binding.tvWelfare2Use.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            holder.binding.tvWelfare2Use.text = holder.getString(if (freetime.isIsUse) R.string.home_had_used_new_gift_bag else R.string.base_hw_use_txt)
-            holder.binding.tvWelfare2Use.isEnabled = !freetime.isIsUse
+            bindGiftButton(holder, holder.freeTimeButton, freetime.isIsUse)
 
             // 去领取操作
             holder.binding.tvWelfare2Use.setOnClick {
@@ -121,9 +115,46 @@
     }
 
     /**
+     * Shows the views of one gift, or hides them but keeps their space so the card does not shift.
+     */
+    private fun showGiftViews(isPresent: Boolean, vararg views: View) {
+        val newVisibility = if (isPresent) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    private fun bindGiftButton(holder: ViewHolder, button: GiftButton, isUsed: Boolean) {
+        button.view.isSelected = isUsed
+        button.view.text = holder.getString(if (isUsed) R.string.home_had_used_new_gift_bag else R.string.base_hw_use_txt)
+        button.view.isEnabled = !isUsed
+        button.showDrawables(!isUsed)
+    }
+
+    /**
+     * A gift button with the drawables of its layout, recorded before any bind can strip them.
+     */
+    class GiftButton(val view: TextView) {
+        private val absolute: Array<out Drawable?> = view.compoundDrawables
+        private val relative: Array<out Drawable?> = view.compoundDrawablesRelative
+
+        fun showDrawables(isShown: Boolean) {
+            if (!isShown) {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else if (relative[0] != null || relative[2] != null) {
+                // Start and end drawables may not be resolved to left and right at inflation.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
+    /**
      * The holder keeps the generated binding so the bind code can reach the item's views directly.
      */
     class ViewHolder(
         val binding: ServiceNewMembersGiftsItemBinding
-    ) : RViewHolder(binding.root)
+    ) : RViewHolder(binding.root) {
+        val couponButton = GiftButton(binding.tvWelfare1Use)
+        val freeTimeButton = GiftButton(binding.tvWelfare2Use)
+    }
 }
